The folder list in the photo and video picker is read once when the screen opens and never again. If a picture is taken, a download lands or a folder is emptied while the screen is open or waiting behind another one, the list keeps showing the old folders, and an empty screen stays empty until the user backs out and reopens it. The list should follow the device's media by itself: quietly, without the loading bar returning, without losing the scroll position or the current selection, and without a burst of changes causing a burst of scans.

Today the screen scans for media in exactly one place. At the end of onCreate it shows the loading bar, builds a MediaLoader and passes it a callback that hides the bar, toggles noContentMask on whether the result is empty, and hands the sets to the adapter. onResume only calls its superclass. So whatever the first scan finds is what the user looks at until the activity is gone.

That matters because this screen is often not the one in front. The user may switch to the camera, take a picture and come back, or sit in a screen opened from here while a download finishes. The worst case is the empty one: with no media at the start the mask goes up, and taking the first photo does not bring it down.

The simplest remedy is to scan again on every onResume. I don't want that. It costs a full scan each time the user glances at another screen, even when nothing has changed, and it still misses changes that arrive while the picker is in front. The platform already announces media changes, so a ContentObserver is the better trigger, and onResume only has to catch up on what was announced in the meantime.

The question is then what to observe. The media type is known here, so I could watch only images or only videos. But load receives the activity, the callback and dir, and no type, so the sets it returns probably depend on both tables. I register on the image and the video collection, with descendants included. The price is an occasional unneeded scan; the alternative is a list that is sometimes silently stale, which is the very fault I'm removing.

Registration has to come before the first scan starts. If it came after, a file added between the two would be neither announced nor guaranteed to be in the result. The observer is built on handler12, the handler the activity already owns, so onChange arrives on the main thread and the state it touches needs no locking.

Changes come in bursts: a camera in burst mode or a batch download can announce many rows within a second. Restarting a timer on each announcement is the usual answer, but a steady stream would then postpone the scan for ever. I prefer a fixed window, where the first announcement starts an 800 ms wait and later ones inside it are absorbed. With announcements at 0, 200 and 500 ms, the present code leaves the list as it was; the new code runs one scan at about 800 ms that covers all three.

Scans must not overlap either. While one is running, a new announcement only sets contentChanged, and the callback calls scheduleReload once it has filled the list. loadMediaSets clears contentChanged before it starts, so a change arriving mid-scan is remembered and not swallowed by the scan it may have missed. This also means the previous loader is released only after it has delivered, and no running scan is cut short in favour of another.

When the activity is not resumed I don't scan at all. onPause clears the resumed flag and cancels a waiting reload, but leaves contentChanged set, and onResume loads at once if that flag is up and no scan is in progress. In split screen the picker can be visible yet paused; there it catches up when it gets focus again, which I accept for the sake of a simple rule. A check on isFinishing keeps onResume from starting a scan when the activity is already on its way out.

Closing needs the same care. closeWithAnimation releases the loader and then finishes, and a reload still waiting in the handler could fire before onPause arrives and start a fresh loader just after the old one was let go. Cancelling the reload first closes that gap. onDestroy unregisters the observer, so the content service does not keep hold of a dead activity.

Then there is what the user sees on a refresh. The loading bar is raised only in onCreate, for the first scan; later scans run behind the existing rows. The callback still hides the bar every time, which is harmless. The mask is set from each result, so it goes up when the last folder disappears and comes down when the first one appears.

Scroll position is less certain. The adapter's setMediaSets probably just notifies the list, which keeps its place, but it may do something heavier that jumps to the top. I don't want to rely on that, so I note the first visible row and its offset before filling and put them back afterwards. If the user is at row 0 with no offset I leave the list alone, so the first load behaves as it does now and a new folder at the top is seen straight away.

The restored row has to exist. Say the user has ten folders plus the footer, with row 6 at the top at an offset of -20, and a cleanup leaves four folders. The list's adapter then counts five rows, so the last index is 4 and Math.min(6, 4) lands on the footer, from where the list fills upward by itself. I take the count from listView.getAdapter(), which includes the footer; the ListView's own count may lag until the next layout. This assumes setMediaSets updates its count straight away, which is still worth checking.

The selection is the other thing not to disturb. SelectedMediaStore is reset when the screen is entered, and I keep that out of loadMediaSets, since a refresh that wiped the user's picks would be worse than a stale list. What remains to be checked is whether MediaLoader itself writes to that store while scanning. The selected list it hands to the callback is ignored now and stays ignored.

Callers need nothing new: the multi-photo screen starts the picker with an empty dir and media type 1, and that start call is unaffected. A test should open the screen, notify the image collection several times, advance the main looper past the window and expect a single further scan. It should also pin that a change while paused loads on resume, that a resume without a change loads nothing, that a change during a scan leads to another one, and that the mask goes both ways. Closing with a reload waiting should start no scan.

@@ -3,7 +3,10 @@
  * when a set screen it opened reports back. onCreate reads the extras written by start and resets
  * SelectedMediaStore. It hands session, media type, entry point and clip span to a DirListAdapter,
  * then starts a loader whose callback hides the loading bar, shows the empty mask when no sets
- * came back, and fills the adapter. The loader is released in onDestroy and on a back-key close.
+ * came back, and fills the adapter. While the screen lives it observes the image and video
+ * collections of MediaStore and loads again after a change: shortly afterwards when it is in front,
+ * otherwise on the next onResume. The current loader is released before each further load, in
+ * onDestroy and on a back-key close.
  * onActivityResult turns results for request 112 into this activity's own result and exit
  * animation.
  */
@@ -12,8 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,11 @@
  */
 public class DirPickerActivity extends BaseActivity {
 	private static final String TAG = DirPickerActivity.class.getSimpleName();
+	/**
+	 * Time in milliseconds between the first media change and the reload it causes; further changes
+	 * within it are covered by the same reload.
+	 */
+	private static final long RELOAD_DELAY_MS = 800;
 
 	private String dir = "";
 	/**
@@ -59,6 +69,36 @@
 	 * forwarded to the adapter.
 	 */
 	private int maxClipSpanMs = 0;
+	/**
+	 * True between onResume and onPause; reloads only start while it is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True from the start of a load until its callback has been called.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the media changed after the latest load was started.
+	 */
+	private boolean contentChanged = false;
+	private boolean reloadScheduled = false;
+
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadScheduled = false;
+			loadMediaSets();
+		}
+	};
+
+	// Runs on handler12, so onChange is called on the main thread like the rest of this class.
+	private final ContentObserver mediaObserver = new ContentObserver(handler12) {
+		@Override
+		public void onChange(boolean selfChange) {
+			contentChanged = true;
+			scheduleReload();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,22 +154,22 @@
 
 		TextView textViewloadingView = (TextView) this
 				.findViewById(R.id.text);
-		// The bar stays visible until the loader callback below hides it.
+		// Observe before the first load, so that a change made while it runs is not missed. The
+		// loader is not told the media type, therefore both collections are watched.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+		getContentResolver().registerContentObserver(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+
+		// Only the first load shows the bar; it stays visible until the loader callback hides it.
 		showLoading2();
-		loader = new MediaLoader();
-		loader.load(this, new MediaLoader.LoadCallback() {
-			@Override
-			public void load(ArrayList<MediaSetInfo> mediasets, ArrayList<MediaItem> selected) {
-				loadingBar.setVisibility(View.GONE);
-				// An empty result shows the no-content mask instead of a blank list.
-				noContentMask.setVisibility(mediasets.isEmpty() ? View.VISIBLE : View.GONE);
-				adapter.setMediaSets(mediasets);
-			}
-		}, dir);
+		loadMediaSets();
 	}
 
 	@Override
 	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mediaObserver);
+		cancelReload();
 		if (loader != null) {
 			loader.release();
 		}
@@ -170,6 +210,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Catch up at once on changes that came in while another screen was in front. If a load is
+		// still running, its callback schedules the next one.
+		if (contentChanged && !loading && !isFinishing()) {
+			loadMediaSets();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// contentChanged stays set, so a reload cancelled here is made up for in onResume.
+		cancelReload();
+		super.onPause();
 	}
 
 	@Override
@@ -184,9 +238,11 @@
 	}
 
 	/**
-	 * Releases the loader before finishing; onDestroy releases it again when loader is set.
+	 * Drops a waiting reload and releases the loader before finishing; onDestroy releases it again
+	 * when loader is set.
 	 */
 	final void closeWithAnimation() {
+		cancelReload();
 		if (loader != null) {
 			loader.release();
 		}
@@ -233,6 +289,65 @@
 		}
 	}
 
+	/**
+	 * Starts a load of the media sets. Must not be called while another load is running.
+	 */
+	private void loadMediaSets() {
+		// Cleared before the load starts: a change during the load has to cause another one.
+		contentChanged = false;
+		loading = true;
+		if (loader != null) {
+			loader.release();
+		}
+		loader = new MediaLoader();
+		loader.load(this, new MediaLoader.LoadCallback() {
+			@Override
+			public void load(ArrayList<MediaSetInfo> mediasets, ArrayList<MediaItem> selected) {
+				loading = false;
+				loadingBar.setVisibility(View.GONE);
+				showMediaSets(mediasets);
+				scheduleReload();
+			}
+		}, dir);
+	}
+
+	/**
+	 * Fills the list and keeps the scroll position the user had before.
+	 */
+	private void showMediaSets(ArrayList<MediaSetInfo> mediasets) {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		// An empty result shows the no-content mask instead of a blank list.
+		noContentMask.setVisibility(mediasets.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.setMediaSets(mediasets);
+
+		// A list at its very top stays there, so that new sets at the top are seen.
+		if (position > 0 || top != 0) {
+			// The list's own adapter also counts the footer; there may be fewer rows than before.
+			int last = listView.getAdapter().getCount() - 1;
+			listView.setSelectionFromTop(Math.min(position, last), top);
+		}
+	}
+
+	/**
+	 * Plans a reload if the media changed and the screen is in front. A reload already planned is
+	 * not pushed back, so a steady stream of changes cannot hold it off.
+	 */
+	private void scheduleReload() {
+		if (!contentChanged || !resumed || loading || reloadScheduled || isFinishing()) {
+			return;
+		}
+		reloadScheduled = true;
+		handler12.postDelayed(reloadTask, RELOAD_DELAY_MS);
+	}
+
+	private void cancelReload() {
+		handler12.removeCallbacks(reloadTask);
+		reloadScheduled = false;
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
